Tapping a friend row can report the wrong row. The position and user sent to the click listener are fixed when the row is bound. If friends are inserted, removed or moved with the fine-grained notify calls, RecyclerView moves existing rows without binding them again. A tap then reports the old index and possibly the wrong friend, and a caller that indexes its own list with that position may crash or pick someone else. A tap should always report the row's position at the time of the tap and the friend currently at that position. Taps on a row that is on its way out should do nothing.

Right now `onBindViewHolder` sets a fresh lambda on `holder.rl_choose_friend` every time a row is bound. The lambda captures two things from that moment: the `position` argument and the `chooseFriend` item fetched with `list.get(position)`. Its own comment says so: "position is the value at bind time, captured by the lambda". The click then reports exactly those captured values: the old position and `String.valueOf(chooseFriend.userInfo.loginId)`.

The trouble is that RecyclerView does not promise to rebind a holder just because its position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows whose content did not change are only shifted. Their holders keep the lambdas from their last bind. This is the standard reason RecyclerView says not to keep the `position` parameter of `onBindViewHolder` around, and the adapter is doing exactly that.

A concrete case: the list holds A with loginId 7 at index 0 and B with loginId 9 at index 1. The caller removes A and calls `notifyItemRemoved(0)`. B's holder slides up without a rebind. Tapping B today reports `(1, "9")`, yet B is at index 0 and index 1 no longer exists. The other way round: the caller inserts C at the top and calls `notifyItemInserted(0)`. A's holder now shows index 1, but a tap still reports `(0, "7")`. The adapter is built from `focusList` in another adapter, which probably uses the reported position to find the chosen entry. So a stale position there means either the wrong friend or an out-of-bounds access.

The fix is to resolve the row when it is tapped, not when it is bound. I attach the click listener once per holder in `onCreateViewHolder`. Inside it I ask the holder for `getAdapterPosition()` and read the user from `list` at that position. `getAdapterPosition()` reflects every notify call the adapter has received, even before the next layout pass, so it matches the data the caller thinks it has. With the new lines, the removal case reports `(0, "9")` and the insertion case reports `(1, "7")`, which are both correct.

One could keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside the lambda. That would also fix the position. But it still allocates a listener on every bind and still invites capturing `chooseFriend`, which is how the user half of the bug came about. Setting the listener once in `onCreateViewHolder` means it cannot hold on to anything from a bind. The holder comment already says views are looked up once per holder, and the click wiring now fits that pattern. I use `getAdapterPosition()` rather than `getLayoutPosition()` because the caller indexes its data list, not what is on screen during an animation.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item has been removed, or after `notifyDataSetChanged` before the next layout. There is no meaningful position or user to report then, and `list.get(-1)` would throw. So the tap is ignored in that case. That is a small, visible change in behaviour: today such a tap reports the stale values. I state it in the class header comment.

To read the user id for a position in one place, I add a small private helper, `userIdAt(int)`. It keeps the `String.valueOf(...loginId)` format exactly as today, so the `user_id` a caller receives is unchanged, for example "1024" for login id 1024. The listener itself is still called without a null check. The old comment said it must be set before rows are tapped, and that stays true, so I move that remark next to the new listener rather than adding a guard that nothing asked for.

Several comments need to match the new behaviour. The class header says a tap reports "its position". I make that the current adapter position and mention that taps on a row being removed are ignored. The `OnClickListener` javadoc gets a sentence saying `position` is taken at tap time and `user_id` belongs to the user now at that position. The `ViewHolder` javadoc notes that the click listener is set once at creation. The old inline comment in `onBindViewHolder` goes away with the lambda it described. The bind method now only loads the avatar through Glide and sets the nickname, so those two lines stay as they are.

The public surface does not change. The constructor, `setOnClickListener` and the `OnClickListener.friendClick(int, String)` signature stay the same. The other adapter that creates `ChooseFriendAdapter` and passes an anonymous `OnClickListener` compiles and works as before. On a list that is only ever replaced wholesale and fully rebound, every tap reports the same values as today. The lambda parameter is named `v` so it does not clash with the local `view` in `onCreateViewHolder`. `holder` is effectively final, so the lambda can capture it.

A test should bind two items, remove the first with `notifyItemRemoved(0)` without forcing a rebind, and tap the remaining row. It should check that the listener receives `(0, "9")`. A second case inserts at index 0 and checks that the former first row now reports position 1 with its own login id. A third taps a holder whose item was just removed and checks that the listener is not called. A plain bind-and-tap case pins down that the `user_id` string format is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists followed users as rows with avatar and nickname; tapping a row reports its position and
- * the user's login id as a string to the OnClickListener. Avatars load through Glide with a
+ * Lists followed users as rows with avatar and nickname; tapping a row reports the row's current
+ * adapter position and the login id of the user at that position, as a string, to the
+ * OnClickListener. Taps on a row that is being removed are ignored. Avatars load through Glide with a
  * default portrait as placeholder and no fade-in.
  */
 package com.telvefen.qy.adapter;
@@ -34,7 +35,10 @@
     }
 
     /**
-     * user_id is String.valueOf(loginId), so a login id of 1024 arrives as "1024".
+     * position is the row's adapter position at the moment of the tap, not at the moment it was
+     * bound, so it stays correct after items are inserted, removed or moved. user_id is
+     * String.valueOf(loginId) of the user currently at that position, so a login id of 1024
+     * arrives as "1024".
      */
     public interface OnClickListener {
         void friendClick(int position, String user_id);
@@ -50,7 +54,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.choose_friend_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The listener is attached once per holder and resolves the row when it is tapped, so a
+        // holder that moved after binding never reports the position or user it was bound with.
+        // The OnClickListener is called without a check, so it has to be set before rows are tapped.
+        holder.rl_choose_friend.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickListener.friendClick(position, userIdAt(position));
+        });
+        return holder;
     }
 
     @Override
@@ -59,12 +75,6 @@
 
         Glide.with(context).load(PDJMHttp.toUrl(chooseFriend.userInfo.infoIcon)).placeholder(R.mipmap.defaultportrait).dontAnimate().into(holder.civ_icon);
         holder.tv_name.setText(chooseFriend.userInfo.infoNickname);
-
-        // position is the value at bind time, captured by the lambda; the listener is called
-        // without a check, so it has to be set before rows are tapped.
-        holder.rl_choose_friend.setOnClickListener(view -> {
-            onClickListener.friendClick(position, String.valueOf(chooseFriend.userInfo.loginId));
-        });
     }
 
     @Override
@@ -73,7 +83,15 @@
     }
 
     /**
-     * Views are looked up once per holder and reused on every bind.
+     * Login id of the user at the given adapter position, as reported to the OnClickListener.
+     */
+    private String userIdAt(int position) {
+        return String.valueOf(list.get(position).userInfo.loginId);
+    }
+
+    /**
+     * Views are looked up once per holder and reused on every bind; the row's click listener is
+     * set once when the holder is created and does not hold on to any bound item.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
